The dzikir/tahlil screen always opens on the tahlil tab. Anything that wants to send the user straight to dzikir has no way to do it, so the user lands on tahlil and has to tap the other tab. Launchers should be able to say which tab opens first. The bottom bar must highlight the tab that is actually shown. Existing launches that pass nothing, or pass a value the screen does not recognise, must keep opening on tahlil exactly as they do now.

Today onCreate calls showFragment(tahlilFragment, "tahlil") and then attaches navListener to navView. Nothing reads the launching intent, so the first tab is fixed. The only way into dzikir is a tap on its navigation item, which goes through navListener to showFragment(dzikirFragment, "dzikir"). The home menu starts this activity with a plain Intent carrying no extras. That call must keep working unchanged.

I want an optional intent extra that names the starting tab. I will add a public key EXTRA_START_TAB and two public values, TAB_TAHLIL and TAB_DZIKIR. Their strings are "tahlil" and "dzikir", the same as the fragment tags, so a caller and the code speak one vocabulary. I will also add a small static createIntent(Context, String) so callers do not have to spell the key themselves. It needs the Context and Intent imports. The old way of building the intent stays valid.

In onCreate I compare with TAB_DZIKIR.equals(getIntent().getStringExtra(EXTRA_START_TAB)). The constant sits on the left on purpose. With no extra, getStringExtra returns null and the comparison is simply false, so there is no null check to forget. Any value other than "dzikir" falls back to tahlil. That means the current launch path gives exactly today's result: showFragment(tahlilFragment, "tahlil") as the first call.

With the extra set to "dzikir", the first call is showFragment(dzikirFragment, "dzikir"). Walking through showFragment: currentFragment starts as tahlilFragment, so the early return does not fire. The "dzikir" tag is not yet registered, so the fragment gets an empty Bundle. Neither tag is present yet, so nothing is removed, and dzikir is added to the container. currentFragment becomes dzikirFragment. A later tap on tahlil finds no "tahlil" tag but does find "dzikir". It removes dzikirFragment and adds tahlil, the same path that already works in the other direction.

The bottom bar also has to show dzikir as selected. Otherwise it would probably still highlight its first item, tahlil, while dzikir is on screen.

I considered the simpler-looking option: attach the listener first and then call navView.setSelectedItemId(R.id.navigation_dzikir), letting navListener do the switch. That fails because of ordering inside showFragment. The first add is only committed, not executed, so findFragmentByTag would still return null for a second call made right away. showFragment would then add the same fragment a second time. Instead I call setSelectedItemId before setOnNavigationItemSelectedListener. With no listener attached it only moves the checked item, and showFragment runs exactly once. I will leave a comment there so nobody swaps the two lines later.

I am deliberately not changing showFragment, navListener or the back and up handling; the extra only decides the first tab. The header comment says onCreate "shows tahlil first", which would no longer be always true, so I will reword it to mention the intent choice. The comment on currentFragment, that the first call still adds its fragment, stays correct for either starting tab. On recreation, such as a rotation, the activity keeps its intent, so it will choose the same starting tab again. Restoring whatever tab the user moved to afterwards is a separate matter that probably deserves its own look at how restored fragments interact with the two final instances. I am leaving it out here.

Two examples:
- createIntent(context, TAB_DZIKIR): the old code showed tahlil with tahlil highlighted. The new code shows dzikir with navigation_dzikir checked, and currentFragment is dzikirFragment.
- A plain Intent with no extra: both versions show tahlil, and currentFragment is tahlilFragment.

A test should pin down the following:
- the no-extra case and an unknown value such as "foo" both start on tahlil;
- "dzikir" starts on dzikir with the matching nav item selected and only one fragment in the container;
- switching back to tahlil afterwards leaves tahlil as the only fragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts the tahlil and dzikir screens as two fragments that a bottom navigation bar switches
  * between in one container, with a banner and an exit interstitial handled by adHelper. onCreate
- * loads the ads, shows tahlil first and then attaches the nav listener; back and the toolbar's up
+ * loads the ads, shows tahlil first (or dzikir when the launching intent asks for it through
+ * EXTRA_START_TAB) and then attaches the nav listener; back and the toolbar's up
  * arrow both leave through exitWithAd. showFragment and currentFragment track which fragment sits
  * in the container.
  */
 package id.dev.bukhari.activity.dzikir_tahlil;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,21 @@
 import id.dev.bukhari.libs.base.BaseMenuActivity;
 
 public class DzikirTahlilActivity extends BaseMenuActivity {
+
+    /** Intent extra naming the tab to open first; holds TAB_TAHLIL or TAB_DZIKIR. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final String TAB_TAHLIL = "tahlil";
+    public static final String TAB_DZIKIR = "dzikir";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than TAB_DZIKIR,
+     * null included, opens tahlil as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, DzikirTahlilActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.nav_view) public BottomNavigationView navView;
     @BindView(R.id.frame_container_dzikir_tahlil) public FrameLayout frameContainer;
@@ -109,7 +127,16 @@
         exitDialog = new InterstitialAd(activity);
         adHelper.loadAd(activity, getString(R.string.banner_ad_dzikir), getString(R.string.interstitial_ad_dzikir),
                 adContainer, null, null, exitDialog);
-        showFragment(tahlilFragment, "tahlil");
+        // An intent without the extra, or with an unknown value, still opens on tahlil.
+        boolean startOnDzikir = TAB_DZIKIR.equals(getIntent().getStringExtra(EXTRA_START_TAB));
+        if (startOnDzikir) {
+            showFragment(dzikirFragment, "dzikir");
+            // Set before the listener is attached so it only moves the highlight and does not
+            // call showFragment a second time while the first add is still pending.
+            navView.setSelectedItemId(R.id.navigation_dzikir);
+        } else {
+            showFragment(tahlilFragment, "tahlil");
+        }
         navView.setOnNavigationItemSelectedListener(navListener);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
